Tracking a file that was opened in another app repeats itself. The checksum read with its error handling is written out twice, and so is saving the remembered dialog answer under "upload_after_edit". Starting to track a file also works out its parent folder and does nothing with it. The copies look alike but treat a failed read differently, so a careless fix to one could hide an edited file. Please have each of these steps exist once and drop the pointless folder work. Change detection, stored preference values and upload behaviour must stay exactly as they are.

The tracking works by comparison: a CRC32 is recorded in mFileCRC when a file is handed over, and backToSave computes a fresh one and returns early if the two are equal. Both sides build a QCL_File, call FileUtils.checksumCRC32, catch IOException and print the stack trace. The only real difference is what remains after a failure, and today that is implied by the surrounding code: newCRC was initialised to 0, while mFileCRC was reset to -1 by unmonitorFile a few lines earlier.

That difference matters, and it is the trap in this cleanup. The obvious move is one helper that returns a single value on failure, but then a failed read at hand-over and another on return would give equal numbers, and backToSave would conclude that nothing changed. Today those two failures give -1 and 0, which differ, so the file counts as modified. I therefore let the caller pass the value to use on failure. readChecksum takes it as a parameter, backToSave passes 0 and monitorFile passes -1, so the asymmetry becomes explicit at both call sites.

Two inputs show that the outcome holds. Take a file containing the nine characters 123456789, whose CRC32 is 3421780262. If it is untouched on return, the present lines compute 3421780262 again and return early, and the new lines do the same. If it has been deleted in the meantime, the read throws an IOException, newCRC is 0 in both versions, 0 is not 3421780262, and the flow goes on as for a modified file. An empty file is the odd case: its recorded CRC is 0, so a failed read on return looks unchanged. The existing comment already admits that, and I keep it that way because this is a restructuring and not a change of rules.

The second duplication sits in the two dialog answers. Each click handler opens a SharedPreferences.Editor, checks mRememberSelect and commits an int under "upload_after_edit", with 0 for yes and 1 for no. I move that into rememberBehavior, which takes the preferences and the value. With the checkbox ticked, answering no still commits 1; with it clear, nothing is written. The one difference is that no editor is created when there is nothing to store, and an editor that is never committed has no effect anyway. I keep commit rather than switching to apply, since changing when the write happens is a separate decision.

What each answer does afterwards stays in its own handler. The yes branch still checks mLocalFile before uploading and the no branch still calls unmonitorFile. Folding the two listeners into one with a flag would save a few more lines, but it would mix two different outcomes and read worse than the short handlers do.

In monitorFile, the parent folder is looked up and isEmpty is called on the string with its result thrown away. Neither call has a side effect, so the block can go. I leave the strPath parameter alone, because dropping it would reach into the calling code for no gain here. The reset at the start has to stay: if something other than an IOException escapes from the checksum call, the assignment never happens, and mFileCRC must not keep the previous file's value. mLocalFile is also still set before the read, so a failed checksum leaves the file tracked. The comment there needs rewording, since the -1 after a failed read now comes from the argument.

The fragments that call openWithOtherAPP and handleUploadDocumentTypeFile are unaffected, because no public signature moves and both helpers are private.

A test should pin down the failure values first: a read that fails on both occasions must still count as a change, and an unchanged file must still return early. Beyond that, it is worth checking that a remembered yes stores 0, a remembered no stores 1, and an unticked checkbox leaves the preference untouched.

@@ -59,16 +59,9 @@
     public void backToSave(final Context context, final QCL_Server server) {
         // With nothing monitored, there is nothing to compare.
         if(mLocalFile == null || mLocalFile.isEmpty()) return ;
-        final QCL_File file = new QCL_File(context, mLocalFile);
-
-        // If the checksum read fails, newCRC stays 0. That differs from the stored CRC unless the
+        // If the checksum read fails, newCRC is 0. That differs from the stored CRC unless the
         // stored CRC is 0, so the file is treated as modified.
-        long newCRC = 0;
-        try {
-            newCRC = FileUtils.checksumCRC32(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        long newCRC = readChecksum(context, mLocalFile, 0);
         // For an unchanged file, monitoring stays in place so a later return checks it again.
         if(newCRC == mFileCRC) return;
         final SharedPreferences preferences;
@@ -100,11 +93,9 @@
                             }, context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    SharedPreferences.Editor editor = preferences.edit();
                                     // Remembering yes stores 0, so later edits upload without
                                     // asking.
-                                    if (mRememberSelect)
-                                        editor.putInt("upload_after_edit", 0).commit();
+                                    rememberBehavior(preferences, 0);
                                     // Monitoring can be cleared between showing the dialog and the
                                     // click.
                                     if (mLocalFile == null) return;
@@ -113,11 +104,9 @@
                             }, context.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    SharedPreferences.Editor editor = preferences.edit();
                                     // Remembering no stores 1, so later edits are ignored without
                                     // asking.
-                                    if (mRememberSelect)
-                                        editor.putInt("upload_after_edit", 1).commit();
+                                    rememberBehavior(preferences, 1);
                                     // Stops tracking so the same edit isn't offered again.
                                     unmonitorFile();
                                 }
@@ -156,20 +145,32 @@
     }
 
     private void monitorFile(Context context, String strPath, String localPath) {
-        // Resetting first means a failed checksum leaves mFileCRC at -1, so the next compare sees
-        // a change.
+        // Resetting first means the previous file's checksum is never kept for this one.
         unmonitorFile();
-        String folder = new File(localPath).getParent();
-        if(folder != null) {
-            folder.isEmpty();
-        }
         mLocalFile = localPath;
-        QCL_File file = new QCL_File(context, localPath);
+        // A failed checksum gives -1, so the next compare sees a change.
+        mFileCRC = readChecksum(context, localPath, -1);
+    }
+
+    /**
+     * Returns the CRC32 of the file, or failedValue if it can't be read. backToSave and monitorFile
+     * pass different values, so two failed reads never look like an unchanged file.
+     */
+    private long readChecksum(Context context, String localPath, long failedValue) {
         try {
-            mFileCRC = FileUtils.checksumCRC32(file);
+            return FileUtils.checksumCRC32(new QCL_File(context, localPath));
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return failedValue;
+        }
+    }
+
+    /**
+     * Stores the dialog answer for later edits, but only if the remember checkbox is ticked.
+     */
+    private void rememberBehavior(SharedPreferences preferences, int behavior) {
+        if (mRememberSelect)
+            preferences.edit().putInt("upload_after_edit", behavior).commit();
     }
 
     /**
